A lifecycle owner set on the onboarding pager binding stays with that binding and is not handed to its two included button panels, so lifecycle-aware data observed there may never refresh. Both panels should follow whatever owner the pager binding gets, including when it is cleared.

TabsBinding runs leftPanel and rightPanel as part of its own pass through executeBindingsOn, so from outside it looks like one binding. The lifecycle owner does not follow that picture. The class has no handling of its own for setLifecycleOwner, so the call goes to what it inherits, and ViewDataBinding stores the owner only on the instance that receives it. The panels are separate ViewDataBinding instances and keep a null owner. A binding without an owner does not observe LiveData, so a panel expression that reads such a value probably shows what it had at the last pass and then goes stale. Whether PagerBinding already forwards the owner still has to be checked; I expect it does not.

I override setLifecycleOwner here, because this class already drives both panels. Asking each screen to set the owner on the panels as well would spread knowledge of the layout's includes to every caller. Copying the owner inside executeBindings would also be wrong: it would repeat on every pass and would wait for a pass before a cleared owner reached the panels.

Take a started fragment's view lifecycle owner as input. Today the pager binding holds it while leftPanel and rightPanel still hold null; with the override all three hold the same owner. If null is passed later, today only the pager binding lets go, which is harmless only because the panels never had an owner. With forwarding, null has to reach them too, so I pass the argument on unconditionally. One visible consequence is that an owner set directly on a panel is replaced by the next one set on the pager binding.

The superclass call comes first so the pager binding's own state is settled before the panels react. The only other need is the LifecycleOwner import. A test should set an owner and check that getLifecycleOwner returns it on both panels, then set null and check that both are cleared. A stronger one changes a LiveData value read by a panel and expects its view to update.

@@ -21,6 +21,7 @@
 import onboarding.OnboardingViewModel2;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class TabsBinding extends PagerBinding implements OnboardingPageListener.Owner {
   /**
@@ -86,6 +87,20 @@
     executeBindingsOn(this.leftPanel);
     executeBindingsOn(this.rightPanel);
   }
+
+  /**
+   * Hands the lifecycle owner to both included bindings as well. Each binding keeps its own owner,
+   * and without one it does not observe lifecycle-aware data such as LiveData.
+   */
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // A null owner is passed on too, so the children let go of the old owner together with this
+    // binding.
+    leftPanel.setLifecycleOwner(lifecycleOwner);
+    rightPanel.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
